The function that builds the meditation-and-sleep articles tab spells out the same argument-building steps twice, once for pre-filtered tabs and once for the rest. The two copies differ mainly in key names, and they sit among field copies, numbered variables, an unused value and null checks on an enum constant. That makes the real differences between the branches hard to see, and a fix to one copy is easy to miss in the other. Please make the shared part exist once and clear the clutter. Fragments, argument keys, values and null-filter failures must stay exactly as they are.

The function picks one of two fragments and hands each a Bundle. In both branches the Bundle receives the article type under a serializable key and the filter ids as an int array. The only real differences are the fragment class, the key strings, the parameter name in the null check on the filters, and the front-porch flag, which goes only to ExploreArticlesFragment. Everything else is repetition, and today I have to compare the two blocks string by string to be sure of that.

Several lines add noise without adding behaviour. The three fields are copied into locals of the same name, although nothing in the method reassigns them. The type sits in exploreArticleType in one branch and exploreArticleType2 in the other, both holding MEDITATIONS_AND_SLEEP. Each is then passed to checkNotNullParameter, which can never fail for an enum constant. The local i takes LibraryActivity.defaultResultCode and is never read again, and z is a poor name for the front-porch flag.

I want one private method that makes the Bundle from a type key and a filters key. It puts in MEDITATIONS_AND_SLEEP and the converted filters and returns the result, so each branch only states what is its own. The keys have to be parameters because they do not follow one pattern: the pre-filtered fragment uses "Argument" for the type but "Arguments" for the filters. Deriving them from a prefix would invite someone to tidy that mismatch, and the fragment would then probably stop finding its filters. The comment warning about this stays right above the call that passes both strings.

I considered going further and having one path that creates a fragment, fills it and returns it. That needs a common supertype for ZalsaRenFragment and ExploreArticlesFragment in order to call setArguments once. They probably both extend the platform fragment class, but I would be adding an import on an assumption to save a single line. Keeping the two typed locals is clearer, and each branch still reads from top to bottom as create, attach, return.

The null checks on filterIds stay in invoke rather than moving into the shared method. They use different parameter names, "preFilteredIds" and "selectedFilters", and as far as I know the Kotlin runtime also puts the name of the calling method into the exception message. Moving the check would therefore risk altering the text that a null list produces. Order matters as well: in the second branch the activity's view model is read before the filters are checked, so a null activity fails ahead of a null list. I keep that sequence as it is.

Take isPreFiltered true with filterIds holding 4 and 9. At present the Bundle has MEDITATIONS_AND_SLEEP under "ZalsaRenFragment.Argument.Article.Type" and the array 4, 9 under "ZalsaRenFragment.Arguments.Filters". With the shared method the same two entries come out, because the same two strings are passed in and the same conversion runs on the same list. No front-porch entry appears in either case, since that flag is put in only by the other branch.

Now take isPreFiltered false, an empty list and a view model whose arguments are null. At present the flag works out as false, and the Bundle holds the type, the flag and a zero-length array. Afterwards it holds those same three entries. The one shift is that the flag goes in after the filters instead of between the type and the filters, which has no effect because a Bundle is looked up by key. The remark that empty filters still give an array now applies to both kinds of tab, so it belongs with the shared method.

Dropping the field copies is safe because the fields are final, so reading them directly gives the same references. Dropping the read of defaultResultCode loses nothing, as its value goes nowhere. The new method is private, so the constructor, the public fields and invoke look the same to whatever creates this provider. Each call still makes a fresh fragment and a fresh Bundle, so the comment about that remains true.

A test should pin the exact key strings for each branch, including the "Argument" and "Arguments" mismatch, since a swapped or mistyped key would compile without complaint. It should also cover an empty filter list giving an empty array, the flag being false when the view model has no arguments and true when they say so, and a null filter list failing with the right parameter name on each side. Two calls should return two distinct fragments.

@@ -41,40 +41,42 @@
 
     @Override
     public final Object invoke() {
-        boolean isPreFiltered = this.isPreFiltered;
-        List<Integer> filterIds = this.filterIds;
-        LibraryActivity activity = this.activity;
         // Returns a new fragment per call; the Bundle is attached before the fragment is handed
         // back.
         if (isPreFiltered) {
-            ExploreArticleType exploreArticleType = ExploreArticleType.MEDITATIONS_AND_SLEEP;
-            Intrinsics.checkNotNullParameter(exploreArticleType, "exploreArticleType");
             // A null filter list is rejected here before any Bundle work starts.
             Intrinsics.checkNotNullParameter(filterIds, "preFilteredIds");
             ZalsaRenFragment zalsaRenFragment = new ZalsaRenFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ZalsaRenFragment.Argument.Article.Type", exploreArticleType);
             // The filters key uses "Arguments" while the type key uses "Argument"; the fragment
             // must read both keys exactly as written.
-            bundle.putIntArray("ZalsaRenFragment.Arguments.Filters", CollectionsKt.toIntArray(filterIds));
-            zalsaRenFragment.setArguments(bundle);
+            zalsaRenFragment.setArguments(createArticleArguments(
+                    "ZalsaRenFragment.Argument.Article.Type",
+                    "ZalsaRenFragment.Arguments.Filters"));
             return zalsaRenFragment;
         } else {
-            ExploreArticleType exploreArticleType2 = ExploreArticleType.MEDITATIONS_AND_SLEEP;
-            int i = LibraryActivity.defaultResultCode;
             LibraryArguments libraryArguments = activity.getViewModel().arguments;
             // Without arguments in the view model, this becomes false rather than throwing.
-            boolean z = libraryArguments != null && libraryArguments.isUsingFrontPorch;
-            Intrinsics.checkNotNullParameter(exploreArticleType2, "exploreArticleType");
+            boolean isUsingFrontPorch = libraryArguments != null && libraryArguments.isUsingFrontPorch;
             Intrinsics.checkNotNullParameter(filterIds, "selectedFilters");
             ExploreArticlesFragment exploreArticlesFragment = new ExploreArticlesFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("ExploreArticlesFragment.Argument.Article.Type", exploreArticleType2);
-            bundle2.putBoolean("ExploreArticlesFragment.Argument.Is.Using.FP", z);
-            // Empty filters still produce an array, not an absent key.
-            bundle2.putIntArray("ExploreArticlesFragment.Argument.Selected.Filters", CollectionsKt.toIntArray(filterIds));
-            exploreArticlesFragment.setArguments(bundle2);
+            Bundle bundle = createArticleArguments(
+                    "ExploreArticlesFragment.Argument.Article.Type",
+                    "ExploreArticlesFragment.Argument.Selected.Filters");
+            bundle.putBoolean("ExploreArticlesFragment.Argument.Is.Using.FP", isUsingFrontPorch);
+            exploreArticlesFragment.setArguments(bundle);
             return exploreArticlesFragment;
         }
     }
+
+    /**
+     * Builds the arguments both fragments share: the article type and the filter ids. Each
+     * fragment reads them under its own keys, so the caller passes the keys in full.
+     */
+    private Bundle createArticleArguments(String typeKey, String filtersKey) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(typeKey, ExploreArticleType.MEDITATIONS_AND_SLEEP);
+        // Empty filters still produce an array, not an absent key.
+        bundle.putIntArray(filtersKey, CollectionsKt.toIntArray(filterIds));
+        return bundle;
+    }
 }
